The left and right frame previews on the template video crop screen are handled by two hand-copied blocks. Each works out its own clamped position, looks up a thumbnail and decodes it, and the lower bar's position repeats the same clamping a third time. The two preview panels are likewise shown and hidden in pairs in three separate spots. Any change to how a preview is picked or when the panels appear has to be made several times and can easily drift between sides. Please have each rule stated once, with no visible change in behaviour.

The preview code does one job twice. For the left edge it divides mLeftProgress by mVideoDuration, forces the result into 0 to 1 with two reassignments, multiplies by the size of the adapter's list, takes the path at that index if there is one, decodes it, and sets the image if decoding succeeds. For the right edge it repeats all of this with mRightProgress and siv_right_frame. The only real differences are the time that goes in and the view that receives the bitmap, and a reader has to compare both blocks to be sure of that.

The copies have already started to look different. The left block reads through the local datas, while the right block goes back to videoEditAdapter.datas for the lookup but still uses datas.size for the index. That is harmless as long as both refer to the same contents, but it makes one wonder whether a difference is intended. The note about a ratio of exactly 1 also sits only above the left lookup, although the right edge is the one more likely to reach the end of the video.

The same clamping appears a third time for the lower bar, where mRightProgress is divided by mVideoDuration minus mCropVideoDuration. The divisor differs, but the two follow-up lines are the same idea again. Separately, cl_left_frame_info and cl_right_frame_info always change together: once in the seek listener based on isSeeking, and once in each branch of onScrollStateChanged. Six assignments express one fact, namely whether the preview panels are on screen.

I want three small private helpers. One turns a time and a total into a ratio held within 0 to 1. One uses it to find and decode the thumbnail for a time, returning null when there is nothing to show. One sets both panels visible or gone from a boolean. The preview code then becomes one line per side, and the lower bar calls the ratio helper with its own total. They sit beside getOneDotFloat, which is already a small private formatting helper of the same sort.

I considered a single helper that takes the target view as well as the time and sets the image itself. That means committing to a parameter type for siv_left_frame and siv_right_frame, and their declared class lives in the layout, so I would have to check it. Returning a nullable Bitmap avoids the question: the call to setImageBitmap stays on the same views as today, and a plain let skips it on null. The cost is one import for android.graphics.Bitmap. I also leave the two branches of onScrollStateChanged separate, because the moving branch has to consider pausing before it shows the panels, and that order is worth keeping.

Take a 20000 ms video with 40 thumbnails loaded, a 5000 ms window, and edges at 5000 and 10000. Today leftRatio is 0.25 and the left index is 10; rightRatio is 0.5 and the right index is 20. The lower bar gets 10000 over 15000, about 0.67. With the helpers, the same divisions run on the same numbers, so the indexes are again 10 and 20 and the bar position is again about 0.67.

Now slide that window to the end, with edges at 15000 and 20000. The left index is 30. The right ratio is exactly 1, so the index is 40, one past the last item, getOrNull gives null, and the right preview keeps its previous image. The lower bar computes 20000 over 15000, about 1.33, and is held at 1. All three outcomes are the same afterwards: the decode helper returns null for index 40 and coerceIn caps the bar at 1. One could argue that the end should show the last thumbnail instead, but that would be a visible change and does not belong in a refactor.

The odd inputs need care because coerceIn replaces hand-written comparisons. A negative time gives a negative ratio, which both forms raise to 0. If the window equals the full duration, the bar's divisor is 0 and a positive right edge gives infinity, which both forms bring down to 1. Zero over zero gives NaN, which fails both comparisons in the old lines and passes through coerceIn unchanged too. An empty list yields index 0 and therefore null, and a file that fails to decode yields null, so neither case touches the view.

Nothing outside the class has to move. AlbumVideoController enters through launch, and the path test builds the activity from its intent; neither depends on these internals, and every new function is private. The comment about the index equal to the list size moves into the decode helper, reworded to cover both edges, since that is now the only place where the rule lives.

A test worth having would load a known list of thumbnails and check which one each preview shows at the start, in the middle and at the very end, including that the right image stays put when its ratio is 1. A second would drive the scroll listener into a moving state and back to idle and assert that both panels appear and disappear together, then do the same through the seek listener. Those checks should hold equally before and after the change, which is the property that matters here.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaPlayer
 import android.os.Handler
@@ -326,8 +327,7 @@
         // which recomputes the progress values and the previews.
         range_progress.setSeekToListener { seekMs: Int, position: RangeProgressBar.Position?, scrollDx: Int, isSeeking: Boolean ->
             Log.e(TAG, "seek to $seekMs $mVideoDuration")
-            cl_left_frame_info.visibility = if (isSeeking) View.VISIBLE else View.GONE
-            cl_right_frame_info.visibility = if (isSeeking) View.VISIBLE else View.GONE
+            setFrameInfoVisible(isSeeking)
             mIsSeeking = isSeeking
             // mIsSeeking is updated before this seek, so the seek-complete listener does not
             // restart playback during a drag.
@@ -354,6 +354,31 @@
         }
     }
 
+    /**
+     * The left and right preview panels are always shown and hidden together.
+     */
+    private fun setFrameInfoVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        cl_left_frame_info.visibility = visibility
+        cl_right_frame_info.visibility = visibility
+    }
+
+    private fun clampedRatio(progress: Long, total: Long): Float {
+        return (progress * 1.0f / total).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Decodes the strip thumbnail nearest before the given time, or returns null when there is
+     * none to show, in which case the caller keeps its previous image.
+     */
+    private fun decodeFrameAt(progress: Long): Bitmap? {
+        // The thumbnail index is proportional to time; a ratio of exactly 1 gives index == size,
+        // which getOrNull turns into null, and an empty list is skipped the same way.
+        val datas = videoEditAdapter.datas
+        val index = (datas.size * clampedRatio(progress, mVideoDuration)).toInt()
+        return datas.getOrNull(index)?.let { BitmapFactory.decodeFile(it) }
+    }
+
     private fun getOneDotFloat(
         floatValue: Float
     ): String {
@@ -378,34 +403,11 @@
         tv_left_frame_index.text = "${frameIndex}F"
         tv_right_frame_index.text = "${(frameIndex + mNeedFrameCount - 1)}F"
         //更新当前帧数的预览图
-        var leftRatio = mLeftProgress * 1.0f / mVideoDuration
-        leftRatio = if (leftRatio < 0) 0f else leftRatio
-        leftRatio = if (leftRatio > 1) 1f else leftRatio
-        // The thumbnail index is proportional to time; a ratio of exactly 1 gives index == size,
-        // which getOrNull turns into null, so the preview keeps its previous image, and an empty
-        // list is skipped the same way.
-        val datas = videoEditAdapter.datas
-        datas.getOrNull((datas.size * leftRatio).toInt())?.let {
-            val bitmap = BitmapFactory.decodeFile(it)
-            if (bitmap != null) {
-                siv_left_frame.setImageBitmap(bitmap)
-            }
-        }
-        //更新当前帧数的预览图
-        var rightRatio = mRightProgress * 1.0f / mVideoDuration
-        rightRatio = if (rightRatio < 0) 0f else rightRatio
-        rightRatio = if (rightRatio > 1) 1f else rightRatio
-        videoEditAdapter.datas.getOrNull((datas.size * rightRatio).toInt())?.let {
-            val bitmap = BitmapFactory.decodeFile(it)
-            if (bitmap != null) {
-                siv_right_frame.setImageBitmap(bitmap)
-            }
-        }
+        decodeFrameAt(mLeftProgress)?.let { siv_left_frame.setImageBitmap(it) }
+        decodeFrameAt(mRightProgress)?.let { siv_right_frame.setImageBitmap(it) }
 
         //更新进度条中的刻度
-        var ratio = mRightProgress * 1.0f / (mVideoDuration - mCropVideoDuration) //总范围值是目前进度条覆盖的
-        ratio = if (ratio < 0) 0f else ratio
-        ratio = if (ratio > 1) 1f else ratio
+        val ratio = clampedRatio(mRightProgress, mVideoDuration - mCropVideoDuration) //总范围值是目前进度条覆盖的
         // Lower-bar position is the right edge over (duration − window), clamped to 0..1. Example:
         // 11000 / (20000 − 2000) ≈ 0.61.
         range_progress.setPosition(ratio)
@@ -471,15 +473,13 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     mIsSeeking = false
-                    cl_left_frame_info.visibility = View.GONE
-                    cl_right_frame_info.visibility = View.GONE
+                    setFrameInfoVisible(false)
                 } else {
                     mIsSeeking = true
                     if (mIsOverScaledTouchSlop && video_view.isPlaying) {
                         videoPause()
                     }
-                    cl_left_frame_info.visibility = View.VISIBLE
-                    cl_right_frame_info.visibility = View.VISIBLE
+                    setFrameInfoVisible(true)
                 }
             }
 
